The parsing half of the collection line JSON code is longer and more indirect than its job needs. parseLine copies every value into a numbered local and then repeats all sixteen names in the constructor call, so checking which value goes where means matching two lists by eye. parseLineList fills a list by hand, and both functions return from two separate points. Please simplify these two functions so that each value is listed only once and in order. Results must stay exactly the same for callers, including skipped entries, defaults for missing values, and null for unparseable text.

parseLine reads sixteen values from a JSONObject, thirteen with optString and three with optInt, and stores them in field1 to field16. It then passes those sixteen names, in the same order, to the CollectionLine constructor. The names say nothing beyond their position, and nothing else happens to a value between its read and the constructor call. The locals are therefore a second copy of the argument list.

That second copy has a cost. The existing comment says that the arguments are positional and that their order alone decides which property each value fills. Today the order depends on two lists, the declarations and the call, and a swap in either one compiles without complaint as long as the types match. Two neighbouring text fields could trade places and the compiler would accept it. If the reads are the arguments, only one order is left to check.

So I put each optString and optInt call directly into the CollectionLine call, one per line. Kotlin evaluates arguments from left to right, so the reads still run in the order in which the locals are assigned now. Each StringTable.decode call moves with its arguments unchanged, because the keys belong to the JSON format and this work has no reason to touch them. The comments about the "" and 0 defaults move inside the call, next to the reads they describe, and the comment about positional arguments sits directly above the call.

Named arguments would be the more obvious way to make the mapping readable, but I am not using them here. They depend on the constructor's parameter names and on knowing which key belongs to which property, and both would have to be checked against the CollectionLine class first. A wrong guess would silently put a value in the wrong property. Keeping the positional order carries no such risk, and named arguments can still come later as a separate step.

A loop over an array of keys would be shorter still, but it does not suit this constructor. The values would land in a collection and would have to be taken out again by index, with the text and integer values handled separately. That brings back the numbering I want to remove, in a form the compiler checks less well.

In parseLineList, the code creates a mutable list, and the loop parses each element and adds the result when it is not null. That is what mapNotNullTo does, so I use it over the index range with a mutableListOf<CollectionLine>() as its destination. I choose it over plain mapNotNull because it returns the destination, so lines remains a MutableList<CollectionLine>. CollectionLineListData may well accept a read-only List, but this way I do not have to depend on that.

It is tempting to go further and build the line straight from the JSONObject, without turning it into text and parsing it again. I leave that step alone because it can affect results. When org.json writes a double with a whole value, it drops the fraction, so an unquoted 12.0 in a text field can come back as "12" after the round trip, while a direct optString on the first object can give "12.0". This work is meant to keep results as they are, so parseLine still receives each element as text.

Both functions also wrap their work in a try with one return at the end of the block and another in the catch. Using try as an expression leaves a single return in each function: the last expression of the block is the result, and the catch yields null. The caught type is still only JSONException, so any other exception propagates as it does now. I considered a shared helper for the two catch blocks, but for two short functions it would add an indirection and save almost nothing.

Two inputs show that the results hold. For the text ["x", {}], optJSONObject(0) finds no object, so parseLine gets the text "null", cannot parse it and returns null; the present loop skips that entry, and mapNotNullTo skips it too. The second element is an empty object, so the thirteen text reads give "" and the three integer reads give 0, which makes one valid CollectionLine. The outcome before and after is a CollectionLineListData with one line. For a null argument, orEmpty gives "", JSONArray throws JSONException, and parseLineList returns null in both forms.

A test should pin down the order above all, since that is what the rewrite could break without a compile error. It would give all sixteen keys distinct values and check every property of the parsed line. Further cases worth having are an array mixing objects and non-objects, to confirm that the remaining lines keep their order; an empty array, which must give an empty list and not null; and malformed text, which must give null from both functions. The signatures do not change, so callers need no adjustment.

@@ -12,59 +12,53 @@
 import org.json.JSONObject
 
 fun parseLineList(jsonString: String?): CollectionLineListData? {
-    try {
+    return try {
         // A null input becomes "" through orEmpty, and JSONArray rejects that with JSONException,
         // so the call returns null rather than an empty list.
         val jsonArray = JSONArray(jsonString.orEmpty())
 
         // Entries that fail to parse are skipped
-        val lines = mutableListOf<CollectionLine>()
-        for (i in 0 until jsonArray.length()) {
+        val lines = (0 until jsonArray.length()).mapNotNullTo(mutableListOf<CollectionLine>()) { i ->
             // A non-object element yields null here; Kotlin's toString on null gives "null", which
             // parseLine cannot parse, so that element is dropped.
-            val jsonObject = jsonArray.optJSONObject(i)
-            parseLine(jsonObject.toString())?.let { lines.add(it) }
+            parseLine(jsonArray.optJSONObject(i).toString())
         }
 
-        return CollectionLineListData(lines)
+        CollectionLineListData(lines)
     } catch (e: JSONException) {
-        return null
+        null
     }
 }
 
 fun parseLine(jsonString: String?): CollectionLine? {
-    try {
+    return try {
         val jsonObject = JSONObject(jsonString.orEmpty())
 
-        // optString yields "" for a missing key, so an absent text field does not make the entry
-        // fail.
-        val field1  = jsonObject.optString(StringTable.decode("", ""))
-        val field2  = jsonObject.optString(StringTable.decode("", ""))
-        val field3  = jsonObject.optString(StringTable.decode("", ""))
-        val field4  = jsonObject.optString(StringTable.decode("", ""))
-        val field5  = jsonObject.optString(StringTable.decode("", ""))
-        val field6  = jsonObject.optString(StringTable.decode("", ""))
-        val field7  = jsonObject.optString(StringTable.decode("", ""))
-        val field8  = jsonObject.optString(StringTable.decode("", ""))
-        val field9  = jsonObject.optString(StringTable.decode("", ""))
-        val field10 = jsonObject.optString(StringTable.decode("", ""))
-        val field11 = jsonObject.optString(StringTable.decode("", ""))
-        val field12 = jsonObject.optString(StringTable.decode("", ""))
-        val field13 = jsonObject.optString(StringTable.decode("", ""))
-        // optInt yields 0 when the value is missing or not numeric.
-        val field14 = jsonObject.optInt(StringTable.decode("", ""))
-        val field15 = jsonObject.optInt(StringTable.decode("", ""))
-        val field16 = jsonObject.optInt(StringTable.decode("", ""))
         // Arguments are positional, so their order alone decides which CollectionLine property
         // each value fills.
-        return CollectionLine(
-            field1, field2, field3, field4, field5, field6,
-            field7, field8, field9, field10, field11, field12, field13,
-            field14, field15, field16
+        CollectionLine(
+            // optString yields "" for a missing key, so an absent text field does not make the
+            // entry fail.
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            jsonObject.optString(StringTable.decode("", "")),
+            // optInt yields 0 when the value is missing or not numeric.
+            jsonObject.optInt(StringTable.decode("", "")),
+            jsonObject.optInt(StringTable.decode("", "")),
+            jsonObject.optInt(StringTable.decode("", ""))
         )
-    }
-    catch (e: JSONException) {
-        return null
+    } catch (e: JSONException) {
+        null
     }
 }
 
